PCLProductSource can convert a product source to and from its parcelable form, but code that keeps a source in a Bundle still has to do the wrapping, class loader setup and unwrapping itself. Offer a way to store a domain ProductSource in a Bundle under a key and read it back as a domain value, with null for a missing key. Existing conversions must behave as before.

PCLProductSource is a sealed Parcelable class whose subclasses each rebuild a domain counterpart, and fromDomain goes the other way, for example from OutletOfferProductSource to PCLOutletOfferProductSource. That covers the conversion itself but not the storage, which is the reason to have a parcelable form at all. Anyone who wants a source in a Bundle has to call fromDomain, put the result, later fetch it with the right type and call toDomain on it. The navigation args show the same split: ProductRedirectInfoArgs holds a pclSource and derives domainSource from it.

The step that is easiest to forget is the class loader. A Bundle that comes back after process death holds its values in parcelled form, and it may not have a loader that knows the app's classes. Reading a custom Parcelable from it can then fail with BadParcelableException, although the same code works while the process stays alive. PCLProductSource knows which loader is needed, so I want the read to set it here and not in each screen.

I add putDomain and getDomain to the companion object, next to fromDomain. Both take the Bundle and the key, and callers handle only ProductSource. An instance method on PCLProductSource would not help, because the caller would still have to create the wrapper first. Making the domain type itself parcelable would bring Android into the domain package, which this class probably exists to avoid. For the read I use the older getParcelable overload and suppress its deprecation warning, since the overload that takes a class requires API 33 and I cannot assume that minimum.

Take OutletOfferProductSource and the key "source". Today the caller has to store PCLOutletOfferProductSource explicitly, gets that object back and must call toDomain to reach the domain value. With the new functions, putDomain stores the same PCLOutletOfferProductSource, and getDomain returns the domain OutletOfferProductSource. If "source" was never written, getParcelable gives null, the safe call skips toDomain and getDomain returns null. If the key holds some other Parcelable, the read throws ClassCastException; I leave that visible, because it means that two pieces of code share a key. One side effect is that getDomain replaces the class loader of the Bundle it receives, which should be harmless in an app whose classes all share one loader.

The mapping in fromDomain does not change, so existing callers get the same results. The class also gains a short description that points to the two functions. A test should write a source, pass the Bundle through a Parcel, read it back and compare it with the first value, because an in-memory Bundle would never exercise the class loader. It should do so for a source that carries data as well as for a plain object, and a second test should pin the null result for a missing key.

@@ -1,5 +1,6 @@
 package com.velvaren.syvazo.parcelabledomain.product.analytics
 
+import android.os.Bundle
 import android.os.Parcelable
 import com.velvaren.syvazo.domain.product.analytics.CartRecommendationsProductSource
 import com.velvaren.syvazo.domain.product.analytics.CategoryRotatorProductSource
@@ -14,6 +15,10 @@
 import com.velvaren.syvazo.domain.product.analytics.OutletOfferProductSource
 import com.velvaren.syvazo.domain.product.analytics.ProductSource
 
+/**
+ * Parcelable form of [ProductSource]. Code that keeps a source in a [Bundle] can use [putDomain]
+ * and [getDomain], and then handles domain types only.
+ */
 sealed class PCLProductSource : Parcelable {
     /**
      * Each subclass rebuilds its domain counterpart here; for example, the outlet-offer object
@@ -40,5 +45,25 @@
                 is OutletOfferProductSource -> PCLOutletOfferProductSource
             }
         }
+
+        /**
+         * Stores [productSource] in [bundle] under [key], replacing any value already there.
+         */
+        fun putDomain(bundle: Bundle, key: String, productSource: ProductSource) {
+            bundle.putParcelable(key, fromDomain(productSource))
+        }
+
+        /**
+         * Returns the source that [putDomain] stored in [bundle] under [key], or null when there is
+         * no value for that key. Sets the class loader of [bundle] to the one of this class.
+         */
+        // The getParcelable overload that takes a class needs API 33.
+        @Suppress("DEPRECATION")
+        fun getDomain(bundle: Bundle, key: String): ProductSource? {
+            // A bundle restored after process death may lack a loader that knows the app's classes,
+            // so the loader has to be set before the value is read.
+            bundle.classLoader = PCLProductSource::class.java.classLoader
+            return bundle.getParcelable<PCLProductSource>(key)?.toDomain()
+        }
     }
 }
